Dividers always run the full length between the list's paddings, so a list whose rows have an icon or indented text cannot have a line that begins where the text begins. Let a screen ask for the line to be shortened, in pixels, by separate amounts at its start and end, for both horizontal and vertical lines. In horizontal lines, start and end should follow the layout direction. Negative amounts count as zero, and no line is drawn when nothing is left of it. The gap between items must not change, and screens that give no amounts must look as they do today.

The length of the line is fixed entirely by the parent. For a horizontal line, the present bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a vertical line they run from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The constructor takes a context, an orientation and a drawable id, so a screen has no way to say anything about where the line begins or ends.

There are two workarounds, and neither is good. Padding on the RecyclerView does shorten the line, but it moves the rows in by the same amount, so line and text never come into the relation that was wanted. An inset drawable can carry the margin itself, but then every combination of colour, thickness and margin needs its own resource, and the intrinsic size of such a drawable, which this class uses as the thickness, becomes something to watch as well. The decoration already decides the bounds, so the margin belongs here.

I want two amounts, one for each end, because the usual case is lopsided: the line begins under the text and runs to the far edge. They are in pixels, like every other number handed to setBounds. I pass them through a second constructor and keep them in final fields, in line with divider and orientation. A setter would let them change after the decoration is attached, and the list would then need to be redrawn, which is an extra duty for the caller with no clear benefit.

The three-argument constructor has to stay. DutyAddressBookSimpleActivity, FragmentDemand and FragmentTaskListBase all build the decoration with a context, 0 and R.drawable.task_shape_line_10, and they should get exactly the line they get now. So the short form hands over to the long one with zero for both insets, and the padding arithmetic then gives the same edges as before.

Take a horizontal line in a list 1080 wide with no side padding, under a child whose bottom is at 200 with no bottom margin, and a thickness of 10. Today the bounds are 0, 200, 1080, 210 and nothing can alter the first and third. With a start inset of 48 and an end inset of 0 they become 48, 200, 1080, 210. With both insets at zero they are again 0, 200, 1080, 210.

Start and end must mean something in a right-to-left layout. If start were simply left, the indent would sit at the wrong side of the row as soon as the icons moved to the right. So for horizontal lines I swap the two when the parent's layout direction is right-to-left: the same 48 at the start then gives 0, 200, 1032, 210. Vertical lines run from top to bottom whichever way the text reads, so there start is always the top.

For a vertical line, take a parent 300 high with 20 of padding at top and bottom. Now the line spans 20 to 280. With 16 at each end it spans 36 to 264. The cross axis, from the child's right edge plus its right margin and on for the thickness, is not touched.

Insets can be larger than the room there is. In that same parent, 150 at each end would put the beginning at 170 and the end at 130, and drawables differ in what they do with inverted bounds. I return from onDraw before the loop when the two ends meet or cross. The test is the same for every child, as the ends depend only on the parent, so it is natural to work both out once rather than inside the loop. With zero insets it can only fire when the padding already fills the parent, where there is no area to paint anyway.

Negative insets would push the line out into the padding, which is a different feature and easy to trigger by a wrong subtraction. I clamp them to zero in the constructor, the same treatment that thickness() gives to a negative intrinsic size.

The reserved gap must not depend on the insets. It is about the thickness between items, not the length of the line, so only the drawing changes. One consequence deserves a thought from whoever uses this: the uncovered ends of the gap show whatever lies behind the items, probably the list's background, so a list with rows of another colour will show a small notch there. That is inherent in a shortened line, and the comments should say that the gap keeps its full length. The opening comment also says that space and line stay the same size, which stops being true of length, so I narrow it to thickness.

A test can use a drawable that records its bounds and a list laid out at a known size. It should pin down the three-argument form against the full span, unequal insets in both orientations, the swap under right-to-left for horizontal lines only, a negative inset behaving as zero, and no draw call when the insets use up the length. It should also check that the item offsets are equal with and without insets, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers from one drawable in a RecyclerView. getItemOffsets reserves a gap after every
  * item except the last, and onDraw paints the drawable into those gaps beneath the items. Both use
- * thickness(), so the space reserved and the line drawn stay the same size.
+ * thickness(), so the space reserved and the line drawn stay equally thick. Optional insets shorten
+ * the line at its two ends; the gap itself keeps its full length.
  */
 package com.zenverio.goms.task;
 
@@ -18,6 +19,7 @@
  * 列表分隔线，用给定的 drawable 画在相邻两项之间（最后一项后不画）。
  * orientation 为 HORIZONTAL_LINE 时画横线（竖向列表），为 VERTICAL_LINE 时画竖线（横向列表）；
  * 线的粗细取 drawable 的固有高度（竖线取宽度）。
+ * 可以指定线两端的缩进，缩进只影响画出的线，不影响项与项之间的间隔；默认不缩进。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,10 +28,23 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * 两端带缩进的分隔线，缩进单位为像素，负数按 0 处理。
+     * 横线的 startInset 在布局方向的起始侧（从右到左布局时为右侧），竖线的 startInset 在顶部。
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId,
+            int startInset, int endInset) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
     }
 
     private int thickness() {
@@ -42,6 +57,26 @@
         // Intrinsic size is -1 for drawables without one, such as a plain color, so it clamps to
         // 0.
         return Math.max(size, 0);
+    }
+
+    // Top edge of a vertical line, left edge of a horizontal one.
+    private int lineFrom(RecyclerView parent) {
+        if (orientation == VERTICAL_LINE) {
+            return parent.getPaddingTop() + startInset;
+        }
+        return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+    }
+
+    // Bottom edge of a vertical line, right edge of a horizontal one.
+    private int lineTo(RecyclerView parent) {
+        if (orientation == VERTICAL_LINE) {
+            return parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -67,6 +102,12 @@
         if (divider == null) {
             return;
         }
+        int from = lineFrom(parent);
+        int to = lineTo(parent);
+        // When padding and insets use up the whole length there is no line to draw; the gaps stay.
+        if (from >= to) {
+            return;
+        }
         int size = thickness();
         int childCount = parent.getChildCount();
         int itemCount = state.getItemCount();
@@ -81,16 +122,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LINE) {
                 // The line starts just past the child's right margin and spans the parent's height
-                // inside its padding.
+                // inside its padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             } else {
                 // The line starts just below the child's bottom margin and spans the width inside
-                // the left and right padding.
+                // the left and right padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             }
             divider.draw(c);
         }
